Setting a new tab list keeps the selected index from the previous list. A shorter list can end up with no tab marked as selected. A list of the same length highlights an arbitrary tab, and focusing that tab never notifies the listener. A fresh list should start from its first tab, as on first use.

Today `setTabInfoList` only stores the list, hands it to the adapter and calls `notifyDataSetChanged`. The adapter's `selectedPosition` is left untouched. Its comment says it starts at 0, so tab 0 shows as selected before any focus, and focusing tab 0 first does not notify the listener. That promise only holds for the first list. Once the user has moved through the tabs, `selectedPosition` names an index in the old data. The rebind triggered by the new list then draws the orange mark wherever that stale index falls. It also suppresses `onTabSelected` for that index, because `onFocusChange` only fires the listener when `selectedPosition != position`.

Two examples show the effect. Take an old list of five tabs where the user settled on tab 3, so `selectedPosition` is 3. If the new list has two tabs, neither 0 nor 1 equals 3, so no tab is drawn as selected. If the new list also has five tabs, tab 3 is drawn orange. Focusing it then reports nothing, because the position has not changed, even though it is a different tab in a different list. With the reset, both cases draw tab 0 as selected. Focusing tab 3 then fires `onTabSelected` with 3, and focusing tab 0 stays silent, exactly as after construction.

I reset the index to 0 rather than clamping it into the new range. A new list is new content, and the old index means nothing in it. Resetting to 0 also reproduces the documented initial state instead of inventing a second rule. I add a small reset method on `TabAdapter` rather than writing the field from the outer class. The adapter keeps ownership of its selection state, and the method sits next to the field whose comment explains the behaviour. The reset must happen before `notifyDataSetChanged`, so the rebind already draws the right tab.

`hadFocus` needs no reset. It reflects the list's focus, not the data, and every bind updates it. Passing null or an empty list is harmless, since the reset only writes an int. A test should set a list, focus tab 3, and set a new list of equal length. It should then check that tab 0 is marked and that focusing tab 3 reports position 3.

@@ -63,6 +63,8 @@
     public void setTabInfoList(List<TabInfo> tabInfoList) {
         this.tabInfoList = tabInfoList;
         adapter.setData(tabInfoList);
+        // A new list starts from its first tab, like the initial state.
+        adapter.resetSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -143,11 +145,18 @@
 
         private FocusAnimator focusEffect;
         /**
-         * Starts at 0, so tab 0 is drawn as selected before any focus, and focusing it first does
-         * not notify the listener.
+         * Starts at 0 and returns to 0 whenever a new tab list is set, so tab 0 is drawn as selected
+         * before any focus, and focusing it first does not notify the listener.
          */
         private int selectedPosition; // 当前选中的下标
         private boolean hadFocus; // 绑定时列表是否有焦点
+
+        /**
+         * Forgets the selection made in the previous list; the caller rebinds the items afterwards.
+         */
+        void resetSelection() {
+            selectedPosition = 0;
+        }
 
         public TabAdapter(Context context) {
             super(context);
